The list of catch records does not always match the response it was read from. One entry in the array that is not an object cuts the list short, so every valid record after it is lost. A nickname or catch end time sent as JSON null turns up as the word "null". Reading a second response on the same parser keeps the records of the first, even when the second reports an error. The list should hold every usable record of the latest response and nothing else, with null fields treated as missing. Result codes must not change.

Three separate weaknesses in the parser lead to the same symptom: the list handed out by getCatchRecords is not a faithful picture of the response. The panel that uses this passes that list straight to its display method, so whatever the parser gets wrong probably ends up on screen as it is.

The most damaging one is the cast at the top of the loop. jsonArray.get(i) returns whatever sits at that index, and the cast to JSONObject throws when that is a string, a number or JSON null. The only catch surrounds the whole loop, so the exception abandons not just the bad element but everything behind it. The existing comment says as much. By that point the result code has already been settled, so a response with TagCode 0 still returns 0 and the caller has no hint that records are missing.

Take an array with three elements: an object with nickName "cat7" and catchEndTime "10:05", then a JSON null, then an object with nickName "dog3". Today the first is added, the cast on JSONObject.NULL throws, and the list has one entry. With optJSONObject the second element yields a Java null, the loop continues, and the list has two entries, "cat7" and "dog3", in their original order. I considered a try block inside the loop, but that would swallow any failure per record, while the only case I want to step over is an element that is no object at all. Testing for exactly that states the rule more clearly.

The second weakness is in the fields. has() is true for a key whose value is JSON null, and on Android getString then gives back the four-letter text "null". The portrait branch already guards against that, because a prefix followed by "null" would be a useless path, but nickName and catchEndTime have no such guard. For an object with portrait null, nickName null and catchEndTime "10:07", the present code leaves title unset, puts the text "null" in subtitle and "10:07" in detail. Afterwards title and subtitle are both unset and detail is still "10:07".

I could copy the equals("null") comparison to the other two fields, but that would be wrong for a nickname. A user may really have chosen the word null as a name, and a quoted string is a different thing from a JSON null. isNull makes that distinction and is also true for an absent key, so one small reader can replace the has() checks for all three fields. For portrait I keep the comparison with the text as well, since a quoted "null" there is ignored today and should stay ignored. The reader keeps using getString for real values, so numbers are turned into text just as before. That means it declares JSONException, which needs its import; the surrounding catch already covers it.

I assign subtitle and detail only when there is a value, rather than storing a null in them. That leaves whatever DollTextInfo starts with, exactly as happens today when the key is missing. A null nickname therefore lands in a state the display code can already meet, though it is worth checking that the panel copes well with an unset subtitle. A record with every field null is still added, just as an empty object is now; deciding that such a record is worthless is not this parser's job.

The third weakness is that the list is created once with the instance and only ever appended to. The request creates a new parser through createParser, so this probably does not bite in the normal flow, but it is a trap for anyone who parses twice. Starting a new list at the top of parse closes it, and I prefer that to calling clear(), because a caller may still hold the list from the first response and it should not empty under its hands.

Resetting at the very start, before anything can return or throw, has one consequence to state plainly: after a nonzero TagCode or unreadable text on a reused parser, the list is empty instead of keeping the older records. For a parser used once it was empty in those cases anyway. The description at the top of the file currently promises the opposite on both points, so it has to be rewritten along with the behaviour.

A test should pin down the three-element array above, with 0 returned and two records in order; null against quoted "null" for each field, where the quoted nickname survives and the quoted portrait does not; and two parses on one instance, where a second response with one record leaves exactly one, an error response leaves none, and a list fetched after the first parse keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Turns a catch-record response into DollTextInfo entries. Each entry gets the avatar path joined
  * to a shared path prefix in title, the nickname in subtitle and the catch end time in detail. A
- * nonzero TagCode returns early and leaves the list untouched. A missing TagCode leaves the result
- * code at -1, but the list is still filled. Records are appended to one list that parse never
- * clears, so parsing twice on one instance keeps the records of both responses.
+ * nonzero TagCode returns early and leaves the list empty. A missing TagCode leaves the result
+ * code at -1, but the list is still filled. Every parse starts a new list, so the list holds only
+ * the records of the latest response. Array elements that are not objects are skipped, and a field
+ * that is missing or JSON null stays unset.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,8 @@
 
     @Override
     public long parse(String JsonStr) {
+        // A new list rather than clear(), because a caller may still hold the previous one.
+        catchRecords = new ArrayList<>();
         // Stays -1 when TagCode is absent or when parsing throws, because exceptions are only
         // printed.
         long resultCode = -1L;
@@ -52,23 +56,26 @@
             if (!TextUtils.isEmpty(catchRecordStr)) {
                 JSONArray jsonArray = new JSONArray(catchRecordStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes this cast throw, and the catch ends the loop.
-                    // Records added before it stay in the list.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // Null for an element that is not an object. Only that element is skipped,
+                    // the ones after it are still read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     DollTextInfo catchRecord = new DollTextInfo();
-                    if (jsonObject.has(portraitKey)) {
-                        String portrait = jsonObject.getString(portraitKey);
-                        // A portrait holding the text "null" leaves title unset instead of
-                        // producing the prefix followed by "null".
-                        if(!portrait.equals("null")) {
-                            catchRecord.title = pathPrefix + portrait;
-                        }
+                    String portrait = readRecordText(jsonObject, portraitKey);
+                    // A portrait holding the text "null" also leaves title unset instead of
+                    // producing the prefix followed by "null".
+                    if (portrait != null && !portrait.equals("null")) {
+                        catchRecord.title = pathPrefix + portrait;
                     }
-                    if (jsonObject.has(nickNameKey)) {
-                        catchRecord.subtitle = jsonObject.getString(nickNameKey);
+                    String nickName = readRecordText(jsonObject, nickNameKey);
+                    if (nickName != null) {
+                        catchRecord.subtitle = nickName;
                     }
-                    if (jsonObject.has(catchEndTimeKey)) {
-                        catchRecord.detail = jsonObject.getString(catchEndTimeKey);
+                    String catchEndTime = readRecordText(jsonObject, catchEndTimeKey);
+                    if (catchEndTime != null) {
+                        catchRecord.detail = catchEndTime;
                     }
                     catchRecords.add(catchRecord);
                 }
@@ -80,6 +87,17 @@
         return resultCode;
     }
 
+    /**
+     * Returns null when the key is missing or its value is JSON null, because getString would
+     * turn a JSON null into the text "null".
+     */
+    private String readRecordText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public List<DollTextInfo> getCatchRecords() {
         return catchRecords;
     }
